The account management screen prints the full phone number or email address of the logged-in user in plain text. Anyone glancing at the phone while this screen is open can read the whole login identifier. The account row should show a partially hidden form, the way account pages usually do. A phone number should keep only its leading and trailing digits. An email should keep the first and last character of the name part plus the whole domain. The password change screen must still receive the complete, unaltered account, so nothing downstream breaks.

Right now `init` reads the account from `SharePreferenceUtil.getCurrentUserName` and hands it straight to `accNumber.setText(account)`. The label next to it comes from `loginType`. The value `"emailType"` selects the email label and the email password. Every other value selects the phone label and the phone password. So the screen already knows which kind of identifier it holds, but it shows it unchanged. For an 11-digit phone number such as 13812345678 the row reads exactly that.

The need is purely about presentation. The same `account` field also feeds the `"account_info"` extra sent to `PasswordChangeActivity`, and that screen probably uses it to verify or update the credential. So I must not overwrite `account` with a masked value. The masking belongs only in what goes into the `TextView`. The stored field stays the full value, and the extras keep carrying exactly what they carry today.

I could add a second field holding the display string. It would be written once and never read again, so that adds nothing. I will instead compute the masked text at the point where `setText` is called and leave `account` alone. I will also document on the field that it holds the full value, so nobody later "fixes" it to the masked one.

The masking rule follows the same decision the screen already makes. If `loginType.equals("emailType")` the value is treated as an email, and otherwise as a phone number. That matches how the label and the password are chosen, so the shown text, the label and the password stay consistent. I keep the existing `loginType.equals(...)` form rather than changing how the type is compared, because that comparison is not what this task is about.

For phone numbers the common convention keeps the first three and last four characters. I apply it only when the value is longer than 7 characters, so at least one character is actually hidden. 13812345678 becomes 138****5678. An 8-character value such as 12345678 becomes 123*5678. A value of length 7 or less would have nothing left to hide under that rule. For those I fall back to a generic rule that keeps the first and last character and stars the middle, so 1234567 becomes 1*****7.

For emails I split at the last `@`. The name part goes through the same first-and-last rule and the domain is kept whole, so user01@example.com becomes u****1@example.com. When the name part has exactly two characters, showing both ends would hide nothing. In that case I keep the first character and star the second, so ab@example.com becomes a*@example.com. A single-character name is left as is, because there is nothing to hide without erasing it. If the text has no `@`, or its only `@` is the first character, `lastIndexOf('@')` returns a value of 0 or less. I then mask the whole string with the generic rule instead of producing an odd split.

The generic rule and the star repetition are small helpers. A `StringBuilder` loop builds the run of stars so the code does not depend on newer string APIs. The star character sits in a single constant so the display style is defined in one place.

An empty or missing account should not break the screen. `TextUtils.isEmpty` already treats null and empty the same on this platform, so the top-level helper returns such a value untouched and `setText` receives exactly what it receives today. This needs the `android.text.TextUtils` import. The helper does not change how a missing `loginType` behaves. `loginType.equals` is already evaluated a few lines later in `init`, so I evaluate it the same way and introduce no new failure mode.

Several comments need updating so they do not become wrong. The class header says the account is "shown", which should now say it is shown masked. The comment above the extras in `onClick` should state that the full, unmasked account travels as `"account_info"`. That makes clear the masking never reaches the password flow. The comment in the phone branch about the new instance reading the updated user name stays true. A fresh `init` simply masks the new number.

Callers are unaffected. `SettingMainActivity` and `ActivitySettingPassword` start this activity with a plain intent and expect nothing back. The extras and the navigation between screens stay exactly as they are. The only thing a user sees differently is the text in the account row.

A test of the masking should cover these cases. An 11-digit phone gives 138****5678. An 8-character phone gives 123*5678, the boundary where the three-plus-four rule starts. A 7-character phone falls back to the generic rule. An email with a long name part keeps its domain intact. Two-character and one-character name parts give a* and the unchanged character. A string without `@` under the email type is masked as a whole, and null or empty input comes back unchanged. A further check should confirm that the `"account_info"` extra still equals the raw value from preferences.

Nothing else in the file needs to change. The click handling, the toast for email logins and the `finish()` ordering all stay as they are. The masking is confined to how `accNumber` is filled in `init` and to the private helpers that produce that text.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in account and routes to the screens that change it. The account and login type
+ * Shows the logged-in account, partially masked for display, and routes to the screens that change
+ * it. The masked form is only for the screen; the full account is what gets passed on. The account
+ * and login type
  * are read from shared preferences in init. The login type decides both the label shown and which
  * saved password is used later. Tapping the account row only shows a toast for email logins, while
  * phone logins go to PhoneChangeActivity. Tapping the password row opens PasswordChangeActivity
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +29,16 @@
  */
 
 public class SettingAccountActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Character used to hide the middle part of the account on screen.
+     */
+    private static final char MASK_CHAR = '*';
     private Context mContext;
     private TextView accNumber;
     private TextView accountName;
+    /**
+     * Full account as stored in preferences; only the on-screen text is masked, never this value.
+     */
     private String account;
     /**
      * Login type string from preferences; only "emailType" is treated as email, and any other
@@ -64,7 +74,9 @@
         findViewById(R.id.acc_password).setOnClickListener(this);
         account = SharePreferenceUtil.getCurrentUserName(MainApp.getContext());
         loginType = SharePreferenceUtil.getLoginType(MainApp.getContext());
-        accNumber.setText(account);
+        // Mask by the same rule that picks the label below: "emailType" is an email, anything else
+        // a phone number.
+        accNumber.setText(maskAccount(account, loginType.equals("emailType")));
         // The email branch reads the email password, and every other type reads the phone
         // password, so password always matches the label shown.
         if(loginType.equals("emailType")){
@@ -74,6 +86,59 @@
             password = SharePreferenceUtil.getLoginPhonePassword(MainApp.getContext());
             accountName.setText(R.string.phone_number);
         }
+    }
+
+    /**
+     * Masks the account for display: phone numbers keep their first three and last four characters,
+     * email addresses keep the first and last character of the name part and the whole domain.
+     * Empty or missing values are returned unchanged.
+     */
+    private String maskAccount(String value, boolean isEmail){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        if(isEmail){
+            return maskEmail(value);
+        }
+        return maskPhone(value);
+    }
+
+    private String maskPhone(String phone){
+        if(phone.length() > 7){
+            return phone.substring(0, 3) + repeatMask(phone.length() - 7)
+                    + phone.substring(phone.length() - 4);
+        }
+        return maskMiddle(phone);
+    }
+
+    private String maskEmail(String email){
+        int at = email.lastIndexOf('@');
+        if(at <= 0){
+            return maskMiddle(email);
+        }
+        return maskMiddle(email.substring(0, at)) + email.substring(at);
+    }
+
+    /**
+     * Keeps the first and last character and masks the rest; two characters keep only the first,
+     * a single character is left as it is.
+     */
+    private String maskMiddle(String text){
+        if(text.length() <= 1){
+            return text;
+        }
+        if(text.length() == 2){
+            return text.charAt(0) + repeatMask(1);
+        }
+        return text.charAt(0) + repeatMask(text.length() - 2) + text.charAt(text.length() - 1);
+    }
+
+    private String repeatMask(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,8 +165,8 @@
             case R.id.acc_password:
                 //跳转到密码修改界面
                 Intent intent = new Intent(SettingAccountActivity.this,PasswordChangeActivity.class);
-                // The account and its saved password travel as extras "account_info" and
-                // "account_password_info".
+                // The full, unmasked account and its saved password travel as extras
+                // "account_info" and "account_password_info"; the masking is display only.
                 intent.putExtra("account_info",account);
                 intent.putExtra("account_password_info",password);
                 startActivity(intent);
